The main method of this manual save check spells out its whole sample receipt inline. Each of the six line entries wraps two decimal texts in the same number factory call, and both payments do it again. The values that matter are hard to pick out, and adding or correcting an entry means copying a long call. Please make the sample data short and readable, keep it apart from the flow that saves it, and state the text-to-number conversion only once per kind of entry. The receipt must end up with the same values, set in the same order, and a rejected date must still end the run before saving.

The part of main between the date and the save does one simple thing in a noisy way. It sets a date, two ids, six line entries and two payments on dane. Every line entry calls TNumbersFactory.createNumber twice and every payment calls it once, so the same conversion is written fourteen times across eight statements. The data that distinguishes one entry from the next is a few short literals buried between those calls.

The cost is in reading and in changing. To check that an entry is right I have to look past two factory calls, and to add a seventh I would copy a line and hope I replace every literal. The filling is also split in two by the error handling: the date sits inside a try block, while the ids and entries follow after its catch. Nothing in main marks where the sample data ends and the flow begins.

I want two small private helpers, one for a line entry and one for a payment, each taking the decimal values as text and doing the conversion itself. Then a single method, wypelnijParagon, holds the date, the ids and all eight entries. Main keeps the try block, but its body becomes one call that fills the receipt. The conversion then stands in three places, two for a line entry and one for a payment, and the sample data reads almost like a table.

A real table, meaning arrays walked by a loop, is the obvious alternative. I decide against it because a line entry mixes integers and texts, so I would need parallel arrays, an Object array with casts, or a small holder class. All of those are more machinery than eight calls deserve. Converting only through a short alias for createNumber would also shorten the lines, but each entry would still repeat it, and I would have to name its return type in the signature. Helpers that take String avoid both problems.

The date needs some care, because it is the only step here with its own catch. I let wypelnijParagon declare EInvalidDateTimeException and keep the handling in main, where the stack trace is printed and the run ends. The date stays the first statement in the method, so a rejected date still means no id, entry or payment is set. The only difference I expect is one extra frame in the printed trace, which is harmless.

Moving the ids and entries under that try widens what it covers, so I check what that could swallow. The catch names only EInvalidDateTimeException, not a general type. The setters and the number factory are called outside any try today, so they declare no checked exception that main would have to handle. An unchecked failure, say from a malformed decimal text, still leaves main as it does now. The exception is probably a checked one raised only while building the date, in which case nothing new can land in that catch.

Taking the first line entry as an example, the present line passes 120, createNumber("2.0"), createNumber("2.00") and 700 to dodajLiniePar. With the helper, the call gives 120, "2.0", "2.00" and 700, and the helper passes on exactly those four arguments, converted in the same left-to-right order. For the second payment, the present line passes 3 and createNumber("1.13"); the short form gives 3 and "1.13" and arrives at the same dodajPlatnosc call. The values of -1 in the second and sixth entries are plain integers and go through unchanged.

Names need restraint. The calls do not say what each argument of dodajLiniePar means, so the helper's parameters stay neutral rather than claim a meaning I would be inferring. The texts stay exactly as written, including "2.0" next to "2.00", since the factory may well keep the scale and I have no reason to normalise it. The opening comment describes who fills the receipt and who saves it, so it has to mention the new method to remain a useful guide.

What should be pinned down is that the receipt is the same one. The check is to compare the six entries and two payments argument by argument, in order. There is also a handy arithmetic guard against a slip in copying: the second numbers of the six entries add up to 11.13, and the payments of 10.00 and 1.13 add up to 11.13 as well. Beyond that, a run against a sample database should still print a document id, and giving the date an impossible month should still end main without reaching the save.

@@ -1,6 +1,6 @@
 /*
- * Fills a TDaneParagonu with a date, POS and user ids, six dodajLiniePar entries and two
- * dodajPlatnosc entries, then passes it to TPcm72DbAPI.zapiszParagon and prints the returned
+ * wypelnijParagon fills a TDaneParagonu with a date, POS and user ids, six dodajLiniePar entries
+ * and two dodajPlatnosc entries; main passes it to TPcm72DbAPI.zapiszParagon and prints the returned
  * document id. The connection comes from createPcmDb, built from a native library path, a JDBC
  * driver class name, a URL, a database name and a licence string. The journal is created first
  * because both createPcmDb and zapiszParagon receive it. If creating the journal or building the
@@ -45,22 +45,12 @@
 			return;
 		}
         try {
-	        dane.setDate(TDateTimeFactory.createDateTime(2009, 3, 11, 11, 34, 20));
+	        wypelnijParagon(dane);
         } catch (EInvalidDateTimeException e1) {
 	        e1.printStackTrace();
 	        // The date is required on the data object, so a rejected date also ends main.
 	        return;
         }
-        dane.setPosId(22);
-        dane.setUzId(19);
-        dane.dodajLiniePar(120, TNumbersFactory.createNumber("2.0"), TNumbersFactory.createNumber("2.00"), 700);
-        dane.dodajLiniePar(121, TNumbersFactory.createNumber("1.0"), TNumbersFactory.createNumber("1.10"), -1);
-        dane.dodajLiniePar(122, TNumbersFactory.createNumber("1.0"), TNumbersFactory.createNumber("2.09"), 2200);
-        dane.dodajLiniePar(123, TNumbersFactory.createNumber("1.0"), TNumbersFactory.createNumber("2.50"), 500);
-        dane.dodajLiniePar(124, TNumbersFactory.createNumber("1.0"), TNumbersFactory.createNumber("1.19"), 700);
-        dane.dodajLiniePar(125, TNumbersFactory.createNumber("1.0"), TNumbersFactory.createNumber("2.25"), -1);
-        dane.dodajPlatnosc(1, TNumbersFactory.createNumber("10.00"));
-        dane.dodajPlatnosc(3, TNumbersFactory.createNumber("1.13"));
         try {
 	        // The connection is created inline as zapiszParagon's first argument. Any exception
 	        // from connecting or saving is caught below, so the document id is printed only when
@@ -73,4 +63,30 @@
         
     }
 
+    // Sets the sample data on the given object. The date goes first, so a rejected date leaves
+    // the ids, line entries and payments unset.
+    private static void wypelnijParagon(TDaneParagonu dane) throws EInvalidDateTimeException {
+        dane.setDate(TDateTimeFactory.createDateTime(2009, 3, 11, 11, 34, 20));
+        dane.setPosId(22);
+        dane.setUzId(19);
+        dodajLinie(dane, 120, "2.0", "2.00", 700);
+        dodajLinie(dane, 121, "1.0", "1.10", -1);
+        dodajLinie(dane, 122, "1.0", "2.09", 2200);
+        dodajLinie(dane, 123, "1.0", "2.50", 500);
+        dodajLinie(dane, 124, "1.0", "1.19", 700);
+        dodajLinie(dane, 125, "1.0", "2.25", -1);
+        dodajPlatnosc(dane, 1, "10.00");
+        dodajPlatnosc(dane, 3, "1.13");
+    }
+
+    // Takes both decimal values as text and converts them for dodajLiniePar.
+    private static void dodajLinie(TDaneParagonu dane, int nr, String liczba1, String liczba2, int kod) {
+        dane.dodajLiniePar(nr, TNumbersFactory.createNumber(liczba1), TNumbersFactory.createNumber(liczba2), kod);
+    }
+
+    // Takes the decimal value as text and converts it for TDaneParagonu.dodajPlatnosc.
+    private static void dodajPlatnosc(TDaneParagonu dane, int nr, String liczba) {
+        dane.dodajPlatnosc(nr, TNumbersFactory.createNumber(liczba));
+    }
+
 }
